Three failures in this helper class leave no useful trace. A vector child of an unsupported type vanishes from the icon. A contextual descriptor that cannot be resolved gives no hint whether its class, its provider or its serializer was missing. A rejected map key raises an exception that is built from the resolved key alone, so the map and the declared key type are lost. Please make each case explain itself in the log: dropped children and rejected keys as warnings, unresolved contextual descriptors at debug level only. Results and exceptions must stay as they are.

Three branches here give up on something and say nothing. In the vector tree walk, a child that is neither a path nor a VectorGroup hits a bare continue. In the contextual lookup, a serializer that is not a KSerializer is set to null and the code moves on. In the map branch, an unsuitable key leads straight to the exception from j65.j, which receives only keyDescriptor. All three share a cause: the facts that explain the outcome are at hand in local variables and are dropped at that moment.

The dropped child is the worst of them, because nothing fails. Take a group with four children whose third is a plain Object. Under the present lines the loop reaches index 2, continues, and the icon is drawn with a piece missing. Under the new lines the loop still continues, but first logs "Skipped vector child at index 2 (4 children in group): unsupported type java.lang.Object". That deserves a warning, since the picture is wrong and no later step is likely to notice. A null child also fails the instanceof test and is skipped today, so the message has to cope with null and must not call getClass on it.

The contextual lookup has three different ways to miss, and they need different fixes. There may be no class for the descriptor, no provider for the class, or a provider whose result is not a KSerializer. Today all of them end with contextualDescriptor still null, so the check that follows is simply false. I keep that flow and record the reason. The first case gets its own else branch. The other two already meet in the instanceof check, where testing provider for null tells them apart, so I need no further branching around the lookup itself.

I log those misses at FINE, not as warnings. The method does not treat a miss as an error, and a descriptor without a registered provider may be perfectly legitimate for some callers, so a warning could turn into noise. The lookup probably runs often during serialization too, so the small helper checks isLoggable before it builds any text. Its arguments are a descriptor, a class reference and a constant string, which cost next to nothing when FINE is off. The price is that someone has to enable that level to see the reason, and I accept that.

For map keys the exception stays exactly as it is, and a warning goes out just before it. Suppose the key is declared as an inline type app.Wrapper around a class app.Point. After resolution keyDescriptor describes app.Point, and that is all j65.j is given, so a developer searching for a map keyed by app.Point may find none. The warning names the map's descriptor, the declared key app.Wrapper, the resolved key app.Point and its kind. A map's own serial name is often a generic collection name, so I expect the declared key to be the most useful part.

I considered passing more detail into the exception, but j65.j takes a single descriptor here and its text may matter to others, so I leave it alone. Throwing on an unknown vector child would be louder, yet it would turn a partly drawn icon into a crash. For the logger I use java.util.logging, which needs no new dependency. The messages are joined strings, because parameterised ones would put digit grouping into larger numbers.

The messages carry only type names, an index, a count and a kind. No serialized values reach the log. Reading the declared key again through getElementDescriptor(0) should be harmless, since the map branch already works from that first element. Only the failing path pays for it; a map with an acceptable key goes on to return r18.MAP without any logging.

A test can attach a handler to the logger for this class. It should pin one warning for an unsupported child, with siblings keeping their indices, and one for a rejected key, with the same exception still thrown. With FINE enabled, each of the three contextual misses should give its own reason and the same returned descriptor as before. With FINE disabled, none of them should produce a record.

@@ -12,12 +12,32 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public abstract class BreathingIconsKt {
+    private static final Logger LOGGER = Logger.getLogger(BreathingIconsKt.class.getName());
+
     public static pw2 cachedIcon;
+
+    /**
+     * Records at FINE why a contextual descriptor could not be swapped for a concrete one. kClass
+     * is null when no class was found for the descriptor. A miss is not an error here, so it is
+     * not logged as a warning.
+     */
+    private static void logUnresolvedContextual(SerialDescriptor descriptor, r83 kClass, String reason) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String subject = "Contextual descriptor " + descriptor.getSerialName();
+        if (kClass != null) {
+            subject = subject + " for " + kClass;
+        }
+        LOGGER.fine(subject + " left unresolved: " + reason);
+    }
 
     /**
      * Calls target.q once per entry of source.b(), copying each key with its list. Both arguments
@@ -51,11 +71,16 @@
                     serializer = null;
                 }
                 if (!(serializer instanceof KSerializer)) {
+                    BreathingIconsKt.logUnresolvedContextual(serialDescriptor, kClass, provider == null
+                            ? "the module has no provider for the class"
+                            : "the provider did not give a KSerializer");
                     serializer = null;
                 }
                 if (serializer != null) {
                     contextualDescriptor = serializer.getDescriptor();
                 }
+            } else {
+                BreathingIconsKt.logUnresolvedContextual(serialDescriptor, null, "no class was found for it");
             }
             if (contextualDescriptor != null) {
                 SerialDescriptor resolved = BreathingIconsKt.resolveInlineDescriptor(contextualDescriptor, module);
@@ -126,7 +151,12 @@
                 groupNodeBuilder.e(i, pathNodeBuilder);
                 continue;
             }
-            if (!(object instanceof VectorGroup)) continue;
+            if (!(object instanceof VectorGroup)) {
+                // Nothing fails later on, the icon just lacks this part, so leave a trace here.
+                LOGGER.warning("Skipped vector child at index " + i + " (" + n + " children in group): unsupported type "
+                        + (object == null ? "null" : object.getClass().getName()));
+                continue;
+            }
             qj2 groupNodeBuilder2 = new qj2();
             VectorGroup groupNode2 = (VectorGroup)object;
             groupNodeBuilder2.k = groupNode2.i;
@@ -275,6 +305,12 @@
             // The first element descriptor, after resolution with the codec's module, must be an
             // xe5 kind or equal x96.a. Otherwise j65.j builds the exception that is thrown.
             if (!(keyKind instanceof xe5) && !f43.t(keyKind, x96.a)) {
+                // The exception only gets the resolved key, so name the map and the declared key.
+                SerialDescriptor declaredKey = serialDescriptor.getElementDescriptor(0);
+                LOGGER.warning("Unsupported key in map " + serialDescriptor.getSerialName()
+                        + ": declared as " + declaredKey.getSerialName()
+                        + ", resolved to " + keyDescriptor.getSerialName()
+                        + " of kind " + keyKind);
                 throw j65.j(keyDescriptor);
             }
             return r18.MAP;
